The row-mapping loop in the series query reads each of the 31 columns into its own numbered local before passing them all to the `SeriesModel` constructor. It repeats the same NULL-to-null string read 22 times and the same non-zero flag test four times. The flag locals are numbered out of order (`z11` before `z10`), which a comment has to explain. The mapping should state each column's conversion once and read each value straight into its constructor position, so that the read order and the argument order cannot drift apart. Results must stay exactly as they are today.

Inside the `while (cursorQuery.moveToNext())` loop, `call()` fills 31 locals from the cursor and then passes them, in the same order, to one long `new SeriesModel(...)` call. Five are numeric reads: three `getLong` and two `getInt`. Twenty-two are text reads, each spelled `cursorQuery.isNull(columnIndexN) ? null : cursorQuery.getString(columnIndexN)`. Four are flags, each `cursorQuery.getInt(columnIndexN) != 0`. Only the column index differs between lines of the same kind, so the conversion rule is written out 26 times.

The duplication is itself a risk. Each text line names its index twice, once in `isNull` and once in `getString`. A slip in either half, such as `isNull(columnIndex12)` next to `getString(columnIndex13)`, would still compile and would quietly read the wrong column or mishandle NULL.

The local names are a second source of trouble. `string` through `string22`, `j10`–`j12`, `i10`–`i11` and `z10`–`z13` carry no meaning. Their only job is to move a value from one line to a position in the constructor call about thirty lines further down. The flags make this worse: `parental_control` goes into `z11` and `favourite` into `z10`, and a comment exists purely to warn that the numbers do not reflect argument position. The constructor call then lists `z11, z10, z12, z13`, and the reader has to check that order against that comment.

I want each conversion rule defined once and each value read directly into its argument slot. I will add two private static helpers on the class. `readString(Cursor, int)` returns null when the column is SQL NULL and the string otherwise. `readFlag(Cursor, int)` returns `getInt(index) != 0`. Each body is exactly one of the expressions being replaced, so the behaviour of each read is unchanged by construction.

The loop body then becomes one `arrayList.add(new SeriesModel(...))`. Its arguments are `cursorQuery.getLong(columnIndex)`, `cursorQuery.getLong(columnIndex2)`, `cursorQuery.getLong(columnIndex3)`, `cursorQuery.getInt(columnIndex4)` and `cursorQuery.getInt(columnIndex5)`, followed by `readString` calls for `columnIndex6` to `columnIndex24`, `readFlag` calls for `columnIndex25` to `columnIndex28`, and `readString` calls for `columnIndex29` to `columnIndex31`. Each index appears exactly once, at the position it fills. The numbered locals disappear, and so does the `z11`/`z10` oddity.

Order of evaluation matters here. A cursor does not care in which order columns of the current row are read. Even so, I want the new code to perform the same calls in the same sequence. Java evaluates method and constructor arguments left to right, so the reads still run from `uid` to `tmdb_backdrop`, exactly as the locals were filled before. The constructor is still entered only after all 31 values are read. An exception from any read still propagates before a model is built, and the `finally` block still closes the cursor and releases the statement.

I also considered a bigger restructuring: putting the 31 column names in a static array, resolving them in a loop into an `int[]`, and reading by array position. The code somewhat invites this, because the lookup block is just as repetitive. I am leaving it alone. The lookups already name each column once, in a single readable line, and each `columnIndexN` maps to one name. An array would swap those names for bare positions like `indices[24]`, which is harder to check against the constructor than `columnIndex25` next to `"parental_control"`. The real duplication is in the conversion expressions, and the helpers remove exactly that.

Another option is a tiny wrapper type around the cursor with `string(i)` and `flag(i)` methods. That adds an allocation per call and a new type for no gain over two static methods. I am also not adding a helper for the numeric reads. `cursorQuery.getLong(columnIndex)` is already a single call, and a wrapper would only add indirection.

Comments need attention, because several describe the locals that are going away. The block comment before the numeric reads stays true: those reads still apply no NULL check. I keep it and place it among the arguments. The "Text columns map SQL NULL to Java null" comment stays true of `readString` and stays in place. The flag comment currently explains the `z11`/`z10` naming. I rewrite it to say that each flag is true for any non-zero integer and that the four are passed in column order, starting with `parental_control`. The closing comment about the 31 arguments says a change means "updating the lookups, the reads and this call together". The reads and the call are now the same thing, so I mend it to mention the lookups and the call, and I move it above `arrayList.add`. The comments among the arguments keep their loop-body indentation. The arguments themselves get the usual continuation indent.

For a concrete row, take `uid` 7, `connectionId` 2, `num` 15, `channel_count_per_group` 40, `default_category_index` 0, a NULL `category_name`, `name` "Dark", `parental_control` 0, `favourite` 2, `hidden` 0, `archive` 1, and `tmdb_logo` NULL. Under the current lines, `j10`=7, `j11`=2, `j12`=15, `i10`=40, `i11`=0, `string2`=null, `string3`="Dark", `z11`=false, `z10`=true (2 is not 0), `z12`=false, `z13`=true and `string21`=null. The constructor receives `(7, 2, 15, 40, 0, …, null, "Dark", …, false, true, false, true, …, null, …)`.

Under the new lines the same positions receive `getLong` results 7, 2 and 15, and `getInt` results 40 and 0. `readString` on the NULL `category_name` returns null, and on `name` it returns "Dark". `readFlag` gives false, true, false and true, and `readString` on `tmdb_logo` returns null. The argument lists are identical.

With an empty result set, `cursorQuery.getCount()` is 0, the list is created with capacity 0, `moveToNext()` is false at once, and the empty list is returned. Nothing in that path changes. An empty-string text value is not NULL, so `readString` returns "" just as the inline expression did. A negative flag value such as -1 is non-zero, so it is true under both versions.

A test should run the query against an in-memory Room database. The rows need NULL and non-NULL values in every text column and flags set to 0, 1 and a value above 1. It should assert that each `SeriesModel` field matches its column, and especially that `parental_control` and `favourite` land in their own fields and are not swapped. That is the mapping the old naming made easiest to get wrong. A second case should cover an empty table and confirm the result is an empty list. The `SeriesDaoImpl` call site, which builds `new SeriesModelQuery(this, query)` and hands it to `CoroutinesRoom.execute`, is untouched, since the constructor, the fields and the `call()` signature stay as they are.

@@ -78,50 +78,50 @@
             // Sized to the row count; zero matches give an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // Each column is read straight into its constructor position; Java evaluates the
+                // arguments left to right, so the reads still run in column order. The 31
+                // arguments match the column lookups one for one; changing the model's
+                // constructor or the column set means updating the lookups and this call together.
+                arrayList.add(new SeriesModel(
                 // uid, connectionId and num are longs, and the two per-group counters that follow
                 // are ints; none of these numeric reads checks for NULL.
-                long j10 = cursorQuery.getLong(columnIndex);
-                long j11 = cursorQuery.getLong(columnIndex2);
-                long j12 = cursorQuery.getLong(columnIndex3);
-                int i10 = cursorQuery.getInt(columnIndex4);
-                int i11 = cursorQuery.getInt(columnIndex5);
+                        cursorQuery.getLong(columnIndex),
+                        cursorQuery.getLong(columnIndex2),
+                        cursorQuery.getLong(columnIndex3),
+                        cursorQuery.getInt(columnIndex4),
+                        cursorQuery.getInt(columnIndex5),
                 // Text columns map SQL NULL to Java null; year, rating, rating_5based, releaseDate
                 // and last_modified are all kept as text here.
-                String string = cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getString(columnIndex6);
-                String string2 = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7);
-                String string3 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                String string4 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
-                String string5 = cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10);
-                String string6 = cursorQuery.isNull(columnIndex11) ? null : cursorQuery.getString(columnIndex11);
-                String string7 = cursorQuery.isNull(columnIndex12) ? null : cursorQuery.getString(columnIndex12);
-                String string8 = cursorQuery.isNull(columnIndex13) ? null : cursorQuery.getString(columnIndex13);
-                String string9 = cursorQuery.isNull(columnIndex14) ? null : cursorQuery.getString(columnIndex14);
-                String string10 = cursorQuery.isNull(columnIndex15) ? null : cursorQuery.getString(columnIndex15);
-                String string11 = cursorQuery.isNull(columnIndex16) ? null : cursorQuery.getString(columnIndex16);
-                String string12 = cursorQuery.isNull(columnIndex17) ? null : cursorQuery.getString(columnIndex17);
-                String string13 = cursorQuery.isNull(columnIndex18) ? null : cursorQuery.getString(columnIndex18);
-                String string14 = cursorQuery.isNull(columnIndex19) ? null : cursorQuery.getString(columnIndex19);
-                String string15 = cursorQuery.isNull(columnIndex20) ? null : cursorQuery.getString(columnIndex20);
-                String string16 = cursorQuery.isNull(columnIndex21) ? null : cursorQuery.getString(columnIndex21);
-                String string17 = cursorQuery.isNull(columnIndex22) ? null : cursorQuery.getString(columnIndex22);
-                String string18 = cursorQuery.isNull(columnIndex23) ? null : cursorQuery.getString(columnIndex23);
-                String string19 = cursorQuery.isNull(columnIndex24) ? null : cursorQuery.getString(columnIndex24);
-                // Each of the four flags is true for any non-zero integer. parental_control goes
-                // into z11 and favourite into z10, and both are passed in column order,
-                // parental_control first, so the variable numbers do not reflect position.
-                boolean z11 = cursorQuery.getInt(columnIndex25) != 0;
-                boolean z10 = cursorQuery.getInt(columnIndex26) != 0;
-                boolean z12 = cursorQuery.getInt(columnIndex27) != 0;
-                boolean z13 = cursorQuery.getInt(columnIndex28) != 0;
+                        readString(cursorQuery, columnIndex6),
+                        readString(cursorQuery, columnIndex7),
+                        readString(cursorQuery, columnIndex8),
+                        readString(cursorQuery, columnIndex9),
+                        readString(cursorQuery, columnIndex10),
+                        readString(cursorQuery, columnIndex11),
+                        readString(cursorQuery, columnIndex12),
+                        readString(cursorQuery, columnIndex13),
+                        readString(cursorQuery, columnIndex14),
+                        readString(cursorQuery, columnIndex15),
+                        readString(cursorQuery, columnIndex16),
+                        readString(cursorQuery, columnIndex17),
+                        readString(cursorQuery, columnIndex18),
+                        readString(cursorQuery, columnIndex19),
+                        readString(cursorQuery, columnIndex20),
+                        readString(cursorQuery, columnIndex21),
+                        readString(cursorQuery, columnIndex22),
+                        readString(cursorQuery, columnIndex23),
+                        readString(cursorQuery, columnIndex24),
+                // Each of the four flags is true for any non-zero integer; they are passed in
+                // column order: parental_control, favourite, hidden, archive.
+                        readFlag(cursorQuery, columnIndex25),
+                        readFlag(cursorQuery, columnIndex26),
+                        readFlag(cursorQuery, columnIndex27),
+                        readFlag(cursorQuery, columnIndex28),
                 // The three tmdb columns are nullable text and take the last places in the
                 // argument list.
-                String string20 = cursorQuery.isNull(columnIndex29) ? null : cursorQuery.getString(columnIndex29);
-                String string21 = cursorQuery.isNull(columnIndex30) ? null : cursorQuery.getString(columnIndex30);
-                String string22 = cursorQuery.isNull(columnIndex31) ? null : cursorQuery.getString(columnIndex31);
-                // The 31 arguments match the column lookups one for one; changing the model's
-                // constructor or the column set means updating the lookups, the reads and this
-                // call together.
-                arrayList.add(new SeriesModel(j10, j11, j12, i10, i11, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, z11, z10, z12, z13, string20, string21, string22));
+                        readString(cursorQuery, columnIndex29),
+                        readString(cursorQuery, columnIndex30),
+                        readString(cursorQuery, columnIndex31)));
             }
             return arrayList;
         } finally {
@@ -131,4 +131,18 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column, mapping SQL NULL to Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column; any non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
